The payment-type picker forgets what the user picked. A tap is passed to the listener and then lost. The row is not marked, and nothing can later ask the adapter which type is chosen, so every screen using it has to track this itself. Taps are also fragile. If the listener is set after rows are bound, those rows ignore taps. If the list changes without a rebind, the reported position can be stale. The picker should remember a single chosen type, mark that row as selected, let callers read or preset the choice, and always report the row's current position.

Today the adapter binds each string from arr_pay_type into text_name. Inside onBindViewHolder, and only when onMyItemClickListener is already non-null, it attaches a fresh View.OnClickListener to holder.itemView. That listener forwards the final position captured at bind time. The adapter keeps no state about taps. Once the listener has been called, nothing in the adapter records which payment type was picked, and the row looks exactly like its neighbours.

The existing comments already name two weaknesses of this wiring. A row bound before setOnMyItemClickListener is called never gets a click handler until it is bound again. The captured position goes stale if the list changes without a rebind. A selection feature makes both worse, because the chosen index has to follow the taps exactly. So the click path has to be reworked as part of adding selection, not left as it is.

The click handler should be attached once, in onCreateViewHolder, against the holder that is about to be returned. At click time it asks holder.getAdapterPosition() for the row's current position. If that is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, it ignores the tap. Otherwise it records the selection, and only then forwards to onMyItemClickListener if one exists. Because the listener field is read when the tap happens, it no longer matters whether setOnMyItemClickListener ran before or after binding. The bind step then only has to set the text and call holder.itemView.setSelected(position == selectedPosition).

I considered keeping the per-bind listener and just storing position inside it. That keeps the stale-position problem and allocates a listener on every bind for no gain. I also considered tinting text_name directly with a colour. That would need a colour resource I cannot be sure exists. Using the view's selected state leaves the look to the row layout: if its background or text colour is a state list, the chosen row shows up, and if not, the state is still tracked and readable. The visible effect therefore probably depends on activity_work_sp_payment_adapter, which still has to be checked.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh picker has no choice. setSelectedPosition turns any out-of-range value into NO_POSITION and does nothing if the value is unchanged. Otherwise it notifies only the previously selected row and the new one, and skips the previous row if it is NO_POSITION or no longer inside getItemCount(), since the list may have shrunk. That way only two rows rebind, not the whole list. getSelectedPosition returns the raw index. getSelectedPayType returns the chosen string, or null when nothing valid is selected, which also covers an index left behind by a shrunk list.

For an example, take a list of three types where the user taps row 1. Today the listener receives (itemView, 1), and afterwards the adapter knows nothing. With the new code, selectedPosition moves from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), getSelectedPayType() returns arr_pay_type.get(1), and the listener still receives (itemView, 1). A second tap on row 0 notifies rows 1 and 0, so exactly one row ends up selected. For the second example, suppose a screen calls setOnMyItemClickListener only after the RecyclerView has laid out its rows. Today those rows have no click handler and taps do nothing. Now every row has its handler from creation, and the late listener is used on the next tap.

Callers keep the same contract. The three activities each build the adapter from their own arr_pay_type, register themselves through setOnMyItemClickListener, and implement onMyItemClick(View, int). They still get the row view and an index into the same list. The constructor, the interface and the setter keep their names and signatures. One behaviour does change: a tap with no listener set now still marks the row instead of doing nothing. That seems right for a picker, and all known users set a listener anyway. The header comment has to be rewritten to describe the remembered selection. The two comments in onBindViewHolder disappear together with the code they described.

The remaining edge case is list changes made outside the adapter. selectedPosition is an index, not a value, so a caller that swaps the contents of arr_pay_type should reset the choice with setSelectedPosition(RecyclerView.NO_POSITION) or set the new index itself. getSelectedPayType guards the read either way, but it cannot know that index 1 now means a different string.

A test should cover these points. A fresh adapter reports NO_POSITION and a null type. Simulating a click on a holder's itemView sets the position, forwards it to the listener, and marks only that view as selected. Selecting a second row clears the first. setSelectedPosition with -1 or with getItemCount() clears the choice. A listener registered after binding still receives clicks. Shrinking the list below the stored index makes getSelectedPayType return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Lists payment-type strings in a RecyclerView, one text row each. A tap on a row goes to an
- * optional OnMyItemClickListener with the row view and its position, and the caller decides what a
- * chosen type means.
+ * Lists payment-type strings in a RecyclerView, one text row each, and remembers the one the user
+ * chose. A tap marks that row as selected (View#setSelected, so the row layout's state drawables
+ * decide how it looks) and then goes to an optional OnMyItemClickListener with the row view and its
+ * current position; the caller still decides what a chosen type means.
  */
 package com.dalvevel.oa.adapter;
 
@@ -21,6 +22,7 @@
     private Context context;
     private List<String> arr_pay_type;
     private OnMyItemClickListener onMyItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayMentPayTypeAdapter(Context context, List<String> arr_pay_type) {
         this.context = context;
@@ -32,24 +34,28 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.activity_work_sp_payment_adapter, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the listener and the position are both read at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onMyItemClickListener != null) {
+                    onMyItemClickListener.onMyItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.text_name.setText(arr_pay_type.get(position));
-        // The click handler is attached only if a listener was set before the row was bound. Rows
-        // bound earlier stay without one until they are bound again.
-        if (onMyItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound. It goes stale if the
-                    // list changes without a rebind.
-                    onMyItemClickListener.onMyItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,4 +80,32 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr_pay_type.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPayType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arr_pay_type.size()) {
+            return null;
+        }
+        return arr_pay_type.get(selectedPosition);
+    }
 }
